An action field can only be read as a single object today. The reader for it hands the value straight to the single-object helper, so a document that puts an array of actions under that key has no reader suited to it. I want a shared reader that accepts either shape under one key, one action object or an array of them, and always gives the caller a list, or null when nothing can be read. Fields can then grow from one action to several while older documents stay readable. The thirty existing readers must keep their results.

Kind 9 reads an action with JsonParsing.readOptionalObject and ActionSpec.CREATOR, and its comment says that kinds 23 and 24 make the identical read. So all three action kinds expect one JSON object under the key. A field that should run several actions has no matching kind, and a caller who wants to allow both shapes has to inspect the JSON before choosing a reader.

The simplest addition would be a kind that only calls readOptionalList with ActionSpec.CREATOR. That covers new documents, but it forces any field that moves to it to abandon the object form it already uses. Since the point is to let an existing field grow, the new kind has to look at the shape of the value and accept both.

I also don't want to teach kind 9 to accept arrays. Its callers get a single action or null, and returning a list from the same reader would break whatever cast they make on the result. A separate kind with its own shared instance leaves that contract alone, and each caller opts in by choosing the new reader. The next free number after READER_29 is 30, so the new instance is READER_30, built with arity 3 like its neighbours.

The number 30 is not entirely without meaning at present. The comment on invoke says that any kind outside 0 to 28 reaches the else branch, which its own comment describes as reading exactly as kind 27 does. So someone who builds FieldReader(3, 30) by hand gets kind 27's read today and would get the action list afterwards. No shared instance has that number, so I consider this acceptable, but the comment on invoke has to state the new rule. Kind 29, negative values and numbers above 30 still reach else.

To tell the shapes apart I use optJSONObject on the platform's JSONObject, which returns null both when the key is absent and when the value is something other than an object. If it returns an object, the branch calls readOptionalObject and wraps a non-null result with listOf. In every other case it calls readOptionalList, which also covers a missing key. I prefer testing for the object over testing for an array, because a missing or mistyped value then goes to the list helper, and that helper decides how to treat it just as it does for any other list field.

Take the key "on_click" and the document {"on_click": {"id": "a"}}. Kind 9 passes that object to ActionSpec.CREATOR through readOptionalObject and yields one action if the object is valid. Kind 30 makes the same read and yields a list holding that one action. If the document is {"on_click": [{"id": "a"}, {"id": "b"}]}, kind 9 still asks for a single object, so it probably ends in null. Kind 30 sees null from optJSONObject and lets readOptionalList build the elements, which should give two actions if both are valid.

A single object that cannot be read needs some care. When readOptionalObject returns null, the safe call before let skips the wrapping, so the reader returns null and never a list with a null inside it or an empty list. That keeps null as the one signal that no action came out of the object form. What an empty array gives is up to readOptionalList, and I don't second-guess it here. An exception from either helper passes through, as it does in kind 9.

The rest of the branch follows the established pattern. It casts the three arguments first, calls a_2.z with them, and passes env.logger() and env to the helper. Using ActionSpec.CREATOR with readOptionalList should be sound, because the list helper probably takes the same sort of creator as the object helper, but the compiler has to confirm that.

Several comments count or enumerate the kinds and would become wrong. The header says the class serves as thirty functions, and the companion comment gives the range as 0 to 29, so both need the new total. The comment in kind 9 should also point to the new kind, because that is where someone looking for an action reader is likely to land first. READER_30 gets a short description of its result, since a caller must know to expect a list even for a single object.

A test should pin down both shapes through READER_30: an object gives a list of size one, and an array of two valid actions gives both in order. It should also check that a missing key gives the same result as a direct readOptionalList call, and that an unreadable single object gives null. One more check that READER_9 still returns a bare action for the object document, and that READER_29 still matches READER_27, would guard the existing kinds.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer kind to one field-reading routine, so one class can serve as thirty
+ * Maps an integer kind to one field-reading routine, so one class can serve as thirty-one
  * three-argument functions that each pull one optional entry out of a JSONObject. Each call casts
  * its arguments to a key String, a JSONObject and a ParsingEnvironment, and calls a_2.z or a_2.t
  * with those three values. It then hands the work to a JsonParsing helper, with a creator,
@@ -26,7 +26,8 @@
 
     /**
      * The kind is fixed when the object is built, so an instance always takes the same branch. Any
-     * kind outside 0 to 28, including READER_29's 29 or a negative value, reaches the else branch.
+     * kind other than 0 to 28 and 30, including READER_29's 29 or a negative value, reaches the
+     * else branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -150,7 +151,8 @@
             val env = p3 as ParsingEnvironment
             a_2.z(p1, p2, env)
             // Kinds 23 and 24 make this identical ActionSpec read, so the three differ only in the
-            // key the caller passes.
+            // key the caller passes. Kind 30 reads the same spec but also accepts an array of
+            // actions, and it returns a list for both shapes.
             JsonParsing.readOptionalObject(p2, p1, ActionSpec.CREATOR, env.logger(), env)
         }
         10 -> {
@@ -432,6 +434,35 @@
             ) ?: ElementSpec.DEFAULT_COUNT
         }
 
+        30 -> {
+            p1 as String
+            p2 as JSONObject
+            val env = p3 as ParsingEnvironment
+            a_2.z(p1, p2, env)
+            // The value may be one action object or an array of them. optJSONObject returns null
+            // for anything but an object, so arrays, missing keys and values of another type all
+            // go to the list helper.
+            if (p2.optJSONObject(p1) != null) {
+                // A single action is wrapped, so the caller gets a list for either shape. A null
+                // from the helper stays null and does not become an empty list.
+                JsonParsing.readOptionalObject(
+                    p2,
+                    p1,
+                    ActionSpec.CREATOR,
+                    env.logger(),
+                    env
+                )?.let { listOf(it) }
+            } else {
+                JsonParsing.readOptionalList(
+                    p2,
+                    p1,
+                    ActionSpec.CREATOR,
+                    env.logger(),
+                    env
+                )
+            }
+        }
+
         else -> {
             // Handles kind 29 and any other unmatched value. It uses smart-cast p1, p2 and p3 in
             // place of a named environment but reads exactly as kind 27 does.
@@ -450,7 +481,7 @@
     }
 
     /**
-     * Holds one instance per kind from 0 to 29, each built with arity 3 to match the three
+     * Holds one instance per kind from 0 to 30, each built with arity 3 to match the three
      * arguments of invoke. The kind is their only state and is read-only, so each instance gives
      * the same branch on every call.
      */
@@ -489,5 +520,11 @@
          * the same arguments.
          */
         @JvmField val READER_29 = FieldReader(3, 29)
+        /**
+         * Reads one action object or an array of actions under the same key. The result is a list
+         * in both cases, with one element for a single object, or null when the helper for that
+         * shape returns null. Use READER_9 for a field that only ever holds one action.
+         */
+        @JvmField val READER_30 = FieldReader(3, 30)
     }
 }
